Building the gift message holder means passing eleven views by position, although it keeps only four, and neighbouring text views are easy to swap unnoticed. Binding should hand over just the views the holder exposes, while existing construction and binding keep working as today.

The public constructor takes eleven arguments, yet its body stores four: ivGiftPic, tvGiftName, tvGiftCount and tvGiftSend. The other seven are dropped on the spot. bind still has to fill all eleven positions in one long call, which ends in five TextViews in a row. The compiler cannot tell those apart, so swapping tvGiftCount and tvGiftName would compile and simply put the name where the count belongs. The call also suggests that the holder keeps the barrier, the time and the tip, which it does not.

I want bind to call a private constructor whose parameters are exactly the kept views, named after the fields they fill. Cutting the public constructor down would be shorter, but it is public and something else may construct the holder directly, so its signature stays and it delegates with this(...). That leaves the field assignments in a single place. Callers use giftNameText, giftCountText, giftImage and sendText after bind(itemView), and those names and types do not move.

Take an item whose views are all present. Today the return passes eleven arguments, and giftNameText ends up as tvGiftName from position nine, with giftCountText as tvGiftCount from position eight. With the short constructor the same two views arrive second and third, in field order, and the fields hold the same objects. When tvTip is null, the break to missingId still happens before any constructor runs, so that path is the same.

The views bind no longer passes on must still be looked up, because a missing one has to keep failing; a short comment at the return says so, otherwise the locals look like leftovers. The return also loses its own cast of rootView to ConstraintLayout. That is harmless provided msgItemContent is already made by the same cast earlier in bind, which is probably so but needs checking. A test should give each text view distinct content and assert that each field is the view with the matching id, through bind and through the public constructor.

@@ -35,10 +35,17 @@
      * own HeadLayoutBinding.
      */
     public GiftItemBinding(@NonNull ConstraintLayout rootView , @NonNull Barrier barrier, @NonNull ImageView ivGiftPic, @NonNull HeadLayoutBinding layoutHead, @NonNull ConstraintLayout msgItemGift, @NonNull ConstraintLayout msgItemContent, @NonNull TextView msgItemTime, @NonNull TextView tvGiftCount, @NonNull TextView tvGiftName, @NonNull TextView tvGiftSend, @NonNull TextView tvTip) {
-        this.giftImage = ivGiftPic;
-        this.giftNameText = tvGiftName;
-        this.giftCountText = tvGiftCount;
-        this.sendText = tvGiftSend;
+        this(ivGiftPic, tvGiftName, tvGiftCount, tvGiftSend);
+    }
+
+    /**
+     * Takes only the views the holder keeps, in the order of the fields above.
+     */
+    private GiftItemBinding(@NonNull ImageView giftImage, @NonNull TextView giftNameText, @NonNull TextView giftCountText, @NonNull TextView sendText) {
+        this.giftImage = giftImage;
+        this.giftNameText = giftNameText;
+        this.giftCountText = giftCountText;
+        this.sendText = sendText;
     }
 
     @NonNull
@@ -111,7 +118,9 @@
                 break missingId;
             }
 
-            return new GiftItemBinding((ConstraintLayout) rootView, barrier, ivGiftPic, binding_layoutHead, msgItemGift, msgItemContent, msgItemTime, tvGiftCount, tvGiftName, tvGiftSend, tvTip);
+            // The other views above are looked up only so that a missing or mistyped one fails
+            // here; the holder does not keep them.
+            return new GiftItemBinding(ivGiftPic, tvGiftName, tvGiftCount, tvGiftSend);
         }
         // getResourceName returns the full package:type/entry form. For example, if only
         // tv_gift_name is absent, barrier through tv_gift_count pass, id is R.id.tv_gift_name, and
